A constellation detail card shows at most the first four of its summaries. Anything past the fourth is dropped silently, and the reader has no way to reach it. A screen that uses these cards should be able to choose cards whose title image the reader can tap to open the full set and tap again to close it. An opened card should stay open when it scrolls away and back, and a screen should be able to present a card already open. Screens that do not ask for this must keep today's cards exactly, including the limit of four.

The summaries on a card pass through one line that trims them: when the list is longer than 4, it is replaced by `subList(0, 4)`. The nested grid then gets a `GridLayoutManager` whose span count is the size of the trimmed list, so what remains fills exactly one row. Nothing records that items were left out, and nothing on the card offers them. The data has already reached the row, and the row throws part of it away.

With 6 summaries, the present lines trim the list to 4 and lay it out in 4 columns, and the fifth and sixth never reach `ConstellationSummaryAdapter`. With 3 summaries there is no trimming, the span count is 3, and the three items share the row. The second case is fine as it stands. The first is the gap, and it needs both a way to show everything and a sensible layout for it.

The number 4 currently does two jobs. It caps how many summaries appear and, through the trimmed size, it caps how many columns there are. If I only lifted the cap, 6 summaries would become 6 narrow columns in one row, which defeats the point of the limit. So I separate the two: the column count stays at most 4 in every state, and only the cap depends on whether the card is open. I give the number a name, `SUMMARY_COLUMNS`, because it is now used in several places that must agree.

Simply wrapping all summaries onto further rows for everyone would be less code. It would also change the height of cards on screens that exist today, and the comment beside the trim says there are to be at most four summary columns. A closed card with a way to open it keeps the compact look and still makes the rest reachable, so I prefer that, and I make it something a screen asks for.

The way to ask is a boolean constructor argument. `ConstellationPageFragment` creates the adapter with no arguments and holds it in a variable typed as `BaseAdapter`, so a setter on the concrete class would be awkward to call there, while a constructor argument fits the same statement. The class has no declared constructor near its opening, so adding one with a parameter would take away the implicit empty one. I therefore declare the empty constructor too, and it passes false, which keeps that fragment's line compiling and its cards as they are.

The view holder is a static nested class, so it cannot read the adapter's field. The option has to be handed over when `createContentViewHolder` builds the holder. The holder's one-argument constructor is public and something else may use it, so it stays and means not expandable. The view lookups remain in a single constructor, and the other delegates to it.

The open or closed state must not live in the holder. Holders are recycled, so a flag there would open whichever card happened to take over the row and forget the one the reader opened. I put it on `ConstellationContent` as `summariesExpanded`. Binding reads it, so a card that scrolls away and returns comes back as the reader left it. Because the field is public like its neighbours, a screen can also set it before handing the item over and have the card start open. If a screen builds fresh items on a reload, those cards start closed, which seems right for new content.

For the tap target I use the title image. The bind code makes it visible exactly when there are summaries, and it sits outside the nested list. The grid itself is a poor target, since a `RecyclerView` handles touches for its own scrolling and its items. The whole row is also less attractive, because a screen may want row taps for something else. Whether the image suggests that it can be tapped is a matter for the artwork, and a screen that turns this on should probably check that, along with a content description for screen readers.

A recycled row brings the listener from its previous item with it, so each bind with summaries has to settle it again. When the card can open, the new listener replaces the old one and refers to the current item. When the list has 4 or fewer entries, I set the listener to null and also make the image non-clickable, because `setOnClickListener` turns clickable on and passing null does not turn it off. Without that second call the image would go on swallowing taps. In the branch without summaries the title image is set to `GONE`, so an old listener there cannot fire, and the next bind with summaries sorts it out.

For adapters without the option I leave the title image's listener and clickable state entirely alone. Clearing them there would probably do no harm, but it would touch a property that today's bind never touches, and the promise to existing screens is that nothing differs.

On a tap I flip the flag on the item and fill the grid again by the same route as a bind: a new `ConstellationSummaryAdapter`, a new layout manager, then `setData`. Reusing the nested adapter would be slightly cheaper, but the order of calls used today is known to suit that class, and a tap is rare. It also avoids asking the outer adapter to rebind the row. The outer row grows only if the nested list's height wraps its content in `view_holder_constellation_content`, which still has to be checked before a screen turns the option on.

Under the new lines, 6 summaries on an expandable adapter start as the first 4 in 4 columns, the same picture as now. After a tap all 6 go to the nested adapter, still in 4 columns, giving a row of four and a row of two. A second tap returns to the first 4. With 3 summaries there is nothing more to show, so the card gets 3 columns and no tap handling. An item whose flag is already true but whose adapter is not expandable stays trimmed to 4.

A test should pin the default first: an adapter built with no arguments, given 6 summaries, shows 4 items with a span count of 4, and the title image gains no listener. With the option on, it should tap once and expect 6 items at span count 4, then tap again and expect 4. It should bind an opened item, rebind the same holder to another item and then back, and expect only the first to be open. The boundary deserves its own case: exactly 4 summaries bound to a holder that previously held 6 must leave the title image non-clickable.

@@ -3,7 +3,9 @@
  * optional list of Summary items. Every row uses one layout. bindContent first fills the label,
  * star and description from the detail. It then sets visibility according to whether summaries
  * exist, which can override the star visibility the detail set. When summaries exist, they go into
- * a nested one-row grid driven by ConstellationSummaryAdapter.
+ * a nested grid driven by ConstellationSummaryAdapter. The grid is a single row of at most four
+ * summaries, unless the adapter was created as expandable and the card is open; then it shows all
+ * of them, four to a row.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -32,6 +34,28 @@
  */
 public class ConstellationContentAdapter extends BaseAdapter {
 
+    /**
+     * The most columns in the summary grid, and the most summaries a closed card shows.
+     */
+    private static final int SUMMARY_COLUMNS = 4;
+
+    private final boolean summaryExpandable;
+
+    /**
+     * Creates an adapter whose cards show at most the first four summaries.
+     */
+    public ConstellationContentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param summaryExpandable true to let a tap on a card's title image switch between the first
+     *                          four summaries and all of them
+     */
+    public ConstellationContentAdapter(boolean summaryExpandable) {
+        this.summaryExpandable = summaryExpandable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +66,7 @@
     @NonNull
     public ConstellationContentViewHolder createContentViewHolder(@NonNull ViewGroup parent) {
         View contentView = StringBuilderFactory.inflate(parent, R.layout.view_holder_constellation_content, parent, false);
-        return new ConstellationContentViewHolder(contentView);
+        return new ConstellationContentViewHolder(contentView, summaryExpandable);
     }
 
     public static class ConstellationContentViewHolder extends BaseViewHolder {
@@ -54,11 +78,21 @@
         public RecyclerView summaryList;
         public ImageView lineImage;
 
+        private final boolean summaryExpandable;
+
+        /**
+         * Creates a holder whose summaries cannot be expanded.
+         */
+        public ConstellationContentViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
         /**
          * The views are looked up once here and reused on every bind of this holder.
          */
-        public ConstellationContentViewHolder(@NonNull View itemView) {
+        public ConstellationContentViewHolder(@NonNull View itemView, boolean summaryExpandable) {
             super(itemView);
+            this.summaryExpandable = summaryExpandable;
             labelView = itemView.findViewById(R.id.tv_label);
             descView = itemView.findViewById(R.id.tv_desc);
             starView = itemView.findViewById(R.id.star_view);
@@ -103,17 +137,7 @@
                 starView.setVisibility(View.GONE);
                 labelView.setVisibility(View.GONE);
                 lineImage.setVisibility(View.VISIBLE);
-                // at most four summary columns
-                summaries = summaries.size() > 4 ? summaries.subList(0, 4) : summaries;
-                // Each bind builds a new adapter and layout manager, replacing the ones from this
-                // holder's previous bind.
-                ConstellationSummaryAdapter adapter = new ConstellationSummaryAdapter();
-                // The span count equals the number of summaries after trimming, so they fill a
-                // single row. Example: 6 summaries are cut to 4 and laid out in 4 columns. Because
-                // the list is non-empty here, the count is at least 1.
-                summaryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), summaries.size()));
-                summaryList.setAdapter(adapter);
-                adapter.setData(summaries);
+                bindSummaries(content, summaries);
             } else {
                 titleImage.setVisibility(View.GONE);
                 summaryList.setVisibility(View.GONE);
@@ -123,13 +147,56 @@
                 lineImage.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Item passed to bindContent; either field may be null, and each null case is handled there.
+
+        private void bindSummaries(final ConstellationContent content,
+                                   final List<ConstellationBean.Summary> summaries) {
+            boolean canExpand = summaryExpandable && summaries.size() > SUMMARY_COLUMNS;
+            showSummaries(summaries, canExpand && content.summariesExpanded);
+            if (canExpand) {
+                titleImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        content.summariesExpanded = !content.summariesExpanded;
+                        showSummaries(summaries, content.summariesExpanded);
+                    }
+                });
+            } else if (summaryExpandable) {
+                // A recycled row may still carry the listener of a longer list. Clearing it does
+                // not reset the clickable state, so that is done as well.
+                titleImage.setOnClickListener(null);
+                titleImage.setClickable(false);
+            }
+        }
+
+        /**
+         * Fills the grid with all summaries when expanded, otherwise with the first four at most.
+         */
+        private void showSummaries(List<ConstellationBean.Summary> summaries, boolean expanded) {
+            if (!expanded && summaries.size() > SUMMARY_COLUMNS) {
+                summaries = summaries.subList(0, SUMMARY_COLUMNS);
+            }
+            // Fewer than four summaries share one row. Example: 3 summaries get 3 columns, and 6
+            // expanded ones get 4 columns in two rows. The list is never empty here.
+            int columns = Math.min(summaries.size(), SUMMARY_COLUMNS);
+            // Each call builds a new adapter and layout manager, replacing the previous ones.
+            ConstellationSummaryAdapter adapter = new ConstellationSummaryAdapter();
+            summaryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
+            summaryList.setAdapter(adapter);
+            adapter.setData(summaries);
+        }
+    }
+
+    /**
+     * Item passed to bindContent; detail and summaries may each be null, and each null case is
+     * handled there.
      */
     public static class ConstellationContent {
         public ConstellationBean.Detail detail;
         public List<ConstellationBean.Summary> summaries;
+        /**
+         * Whether the card is open. Kept on the item so that it survives row recycling; it has no
+         * effect unless the adapter is expandable.
+         */
+        public boolean summariesExpanded;
     }
 }
